Every time the feedback screen saves its state, the pictures are written under a fresh UUID prefix, and nothing ever deletes the files of the save before it. Full-size copies pile up in `MODEL_MODE_PATH` although only the latest set can be restored. Once a newer save replaces a set, or the screen is closed for good, its files should go from disk, and closing should also clear the stored `uuid` and `picSize`. Rotation and recreation must still bring the pictures back, and an older screen closing late must not take a newer screen's files.

When the list holds pictures, `onSaveInstanceState` takes a new `UUID.randomUUID()` prefix and writes each bitmap to `MODEL_MODE_PATH` plus the prefix, the word `cache` and an index. The preferences hold a single `uuid` and a single `picSize`, so each save makes the previous prefix unreachable. The files carrying that prefix stay where they are, and the comment in the restore path says as much: they sit outside `ImgCach` and stay on disk.

Two moments make a set useless. The first is a later save, which either stores another prefix or, when the list is empty, removes both keys. The second is the activity finishing, because a finished activity has no saved state to come back from. At present `onDestroy` only clears `ImgCach`, so neither moment touches the UUID-named files.

Take a save that stores prefix `a1` with three pictures, followed by one that stores `b2` with two. Under the present lines the directory ends up with `a1cache0`, `a1cache1`, `a1cache2`, `b2cache0` and `b2cache1`, and the first three can never be loaded again. With the new lines the second save reads `a1` and 3 before the keys change, and deletes those three files once `b2` is in place. If the second save finds an empty list instead, the keys go and the three files go with them.

The order inside the save matters. The old prefix and count have to be read before the branch, since both arms destroy the only record of them. The deletion belongs after the branch, when the keys already name the new set or nothing. Deleting first would be a little simpler, but a process killed between the deletion and the `commit` would leave keys that point at missing files. The price is that both sets exist for a moment, which is no worse than today, when both exist indefinitely.

Deleting the files straight after `onRestoreInstanceState` has loaded them is tempting, because the `ImgCach` cleanup already happens there. I decide against it. If the process dies after a restore and before the next save, the system may hand the same saved state back, and the second restore then needs the same files. Keeping them until the next save or a real finish covers that case, and the comment there should give this reason instead of just saying that the files remain.

For the closing case, `isFinishing()` is the right distinction. On a rotation the old instance is destroyed without finishing, and its replacement is about to read the files, so nothing may be removed. When the user leaves the screen the flag is true, and both the files and the keys can go. The keys have to go too, otherwise a later restore would read a count for files that no longer exist.

There is a trap in that path: `onDestroy` of a closed activity can run late, after a new instance has started and perhaps saved. If it simply deleted whatever the keys name, it could remove the newer screen's pictures. So each instance remembers, in `savedPicId`, the prefix it last wrote or restored, and discards only when the stored `uuid` still equals it. With the old instance holding `a1` and the keys naming `b2`, the comparison fails and nothing happens. The `a1` files are not left behind, because the save that stored `b2` has already deleted them.

An instance that never saved or restored has a null `savedPicId`. The comparison is made on the string read from the preferences, which defaults to an empty string, so null never matches and never throws. An instance that restored with no keys present holds an empty string, which does match, but the count is then 0 and the deletion loop does not run. Both cases are harmless without special handling.

The path expression would now be needed in three places: writing, reading and deleting. I put it into one small private method so that the deletion cannot drift from the names the save uses. The result is character for character the same path as before, so a set saved by an installed version is still found on restore, and the next save cleans it up. This relies on `ImageFileCache` writing to exactly the path it is given, which is probably so given that reading takes the same string, but is worth checking.

One alternative is to scan `MODEL_MODE_PATH` for every name that looks like a UUID followed by `cache` and a number. That would also remove leftovers from saves long past, which my approach does not reach, since no key names them any more. But it deletes by pattern in a directory that probably holds other things, and it lists that directory on every save. Deleting exactly the recorded prefix and count is narrower and easier to trust, so I accept that older leftovers remain.

A few limits are worth stating. If `commit` fails to reach the disk and the process then dies, the old keys could outlive their files; the present code ignores that result as well, and I leave it so. `FeedBackActicity` extends this class and calls `super.onCreate` and `super.onDestroy`, so it gets the new behaviour without any change. If two activities on this base were ever stacked, they would share one pair of keys as they do now, and closing the one that saved last would discard that shared set.

A test should save three pictures, save two, and check that only the second set's files exist. It should then save with an empty list and expect no files and no keys. A recreation without finishing must leave the files in place and restore the right count, while finishing must remove files and keys. The last case is the late one: an instance that owns an older prefix is destroyed while finishing, after another has saved, and the newer files and keys must survive.

@@ -4,7 +4,8 @@
  * file-name prefix and the picture count go into the private "optioninfo" SharedPreferences opened
  * in onCreate, which both save and restore depend on. The User singleton is also put into the
  * saved bundle. A helper removes plain files from a directory and clears the ImgCach folder after
- * restore and on destroy.
+ * restore and on destroy. The picture files of one save are deleted once a later save replaces
+ * them, or when the activity that last wrote or restored them finishes.
  */
 package com.solvanor.android.ui.base;
 
@@ -29,6 +30,11 @@
      * Opened in onCreate, which the lifecycle runs before any save or restore, so both can use it.
      */
     protected SharedPreferences sp;
+    /**
+     * Prefix of the picture files this instance last wrote or restored, null before either has
+     * happened. On finish the files are deleted only if this is still the stored prefix.
+     */
+    private String savedPicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         outState.putSerializable("user", User.getInstance());
         super.onSaveInstanceState(outState);
         picList = OptionPicList.getInstance();
+
+        // Read before the keys are overwritten or removed below, since only they name the files
+        // of the previous save.
+        String previousId = sp.getString("uuid", "");
+        int previousSize = sp.getInt("picSize", 0);
 
         if (picList.size() > 0) {
             // A fresh UUID on each save gives new file names; with prefix "abc" and two pictures
@@ -57,13 +68,17 @@
             edit.commit();//重要！不提交不能存储
             fileCache = new ImageFileCache();
             for (int i = 0; i < picList.size(); i++) {
-                fileCache.saveBitmap(picList.get(i).get(), CommonUtils.MODEL_MODE_PATH + "/" + tempId + "cache" + i);
+                fileCache.saveBitmap(picList.get(i).get(), getSavedPicturePath(tempId, i));
             }
         } else {
             // With no pictures the keys are removed, so a later restore reads a count of 0 and
             // loads nothing.
             sp.edit().remove("uuid").remove("picSize").commit();
         }
+
+        // The keys now name the new set or none, so the previous files can no longer be restored.
+        deleteSavedPictures(previousId, previousSize);
+        savedPicId = sp.getString("uuid", "");
 
     }
 
@@ -79,13 +94,14 @@
         String tempId = sp.getString("uuid", "");
         // Defaults of "" and 0 apply when nothing was saved, and then the loop does not run.
         int size = sp.getInt("picSize", 0);
+        savedPicId = tempId;
 
         for (int i = 0; i < size; i++) {
-            Bitmap bitmap = fileCache.getImage(CommonUtils.MODEL_MODE_PATH + "/" + tempId + "cache" + i);
+            Bitmap bitmap = fileCache.getImage(getSavedPicturePath(tempId, i));
             picList.add(new SoftReference<Bitmap>(bitmap));
         }
-        // The UUID-named files sit directly under MODEL_MODE_PATH, outside this folder, so they
-        // stay on disk.
+        // The UUID-named files sit directly under MODEL_MODE_PATH, outside this folder. They are
+        // kept for now, because the same state can be restored again before the next save.
         deleteDirectory(CommonUtils.MODEL_MODE_PATH + "/ImgCach", false);
 
     }
@@ -120,5 +136,45 @@
     public void onDestroy() {
         super.onDestroy();
         deleteDirectory(CommonUtils.MODEL_MODE_PATH + "/ImgCach", false);
+        // A recreated activity still needs the saved pictures, a finished one does not.
+        if (isFinishing()) {
+            discardSavedPictures();
+        }
+    }
+
+    /**
+     * Path of one saved picture, the same for writing, reading and deleting.
+     */
+    private String getSavedPicturePath(String id, int index) {
+        return CommonUtils.MODEL_MODE_PATH + "/" + id + "cache" + index;
+    }
+
+    /**
+     * Deletes the picture files of one save.
+     *
+     * @param id    file-name prefix of that save
+     * @param count number of pictures it wrote
+     */
+    private void deleteSavedPictures(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            File file = new File(getSavedPicturePath(id, i));
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored keys and their picture files, unless another instance has saved since.
+     */
+    private void discardSavedPictures() {
+        String id = sp.getString("uuid", "");
+        // onDestroy can run after a newer instance has saved; that set must survive.
+        if (!id.equals(savedPicId)) {
+            return;
+        }
+        int size = sp.getInt("picSize", 0);
+        sp.edit().remove("uuid").remove("picSize").commit();
+        deleteSavedPictures(id, size);
     }
 }
